After a refresh, nothing on the "Aktualisieren" button tells the user whether it went through. A run that ends at an aborted login or is cancelled between steps looks the same afterwards as a complete one, so people may go on working with stale keys and user objects. The button's tooltip should say, in German, when its last complete refresh took place, and add a remark if the latest attempt was cancelled or failed. It should stay empty until the first attempt. A tooltip that a caller has set on the action itself must be left alone.

The action starts a ReloadAktivitaet modally, puts the cursor back and is done. Nothing about the run survives it. The activity's body returns true when the login is aborted, true when wasAborted answers yes after the task client reconnects, true when it answers yes before the user objects are refreshed, and true after everything has been reloaded. Whoever pressed the button has no later sign of which of these happened.

The gap matters because a cancelled run does not leave the data as it was. If the user stops before the step "Benutzerobjekte aktualisieren", BdoSetReloadAction never runs and the user objects keep their old state. With a reopen, the cache has already been unloaded by the time the login can be aborted. A remark that outlives the progress window is therefore useful, and the button itself is the natural place for it.

Swing already offers the channel. The action is an AbstractAction, and a JButton built from it follows the SHORT_DESCRIPTION property as its tooltip. BdoBrowser creates exactly such a button from a plain ReloadAction, so writing that property reaches the user without any change there. ReopenAction keeps a private ReloadAction and only calls setDoReopen and actionPerformed on it. The text on that inner instance simply goes unseen unless ReopenAction chooses to pass it on, and its behaviour stays as it is.

The obvious alternative is to let body return false for a cancelled run. I don't want that. The existing comments state on purpose that an abort leaves the result true, and the activity framework probably gives false a meaning of its own. Changing it could produce an error display where a cancel is silent today. I keep every return value and record the outcome beside it, in a private field of the activity.

Three outcomes are enough: finished, cancelled, failed. The field starts as failed and is only overwritten where the body knows better. That covers the case where the activity machinery deals with an exception itself and startModal returns normally, because a run that never reaches one of its own ends is then still not presented as a success. An exception that does come out of startModal lands in the existing catch block, which reports failure explicitly.

The last step needs one extra question. Today nothing asks wasAborted after BdoSetReloadAction has executed, since there is nothing left to skip. For the tooltip it does matter: if the user cancels during that step, the objects may be only partly refreshed. So I ask once more there and count the run as cancelled if the answer is yes. At worst a cancel that arrives just as the work ends is described too cautiously, which is better than claiming a complete refresh that did not happen.

The text has two parts. The first is the time of the last complete run, or "Noch nicht aktualisiert" if this action has never had one. The second is a remark in brackets that appears only when the latest attempt did not finish. Keeping the old time next to the remark is deliberate, because after a cancelled attempt the user wants to know both that it was cancelled and how old the last full state is. I use a fixed pattern, dd.MM.yyyy HH:mm, because the labels are fixed German too and a locale-dependent format would read oddly beside them.

Take a plain ReloadAction whose first run completes on 5 March 2024 at 14:32. Under the present lines the action carries no description afterwards; under the new ones it reads "Zuletzt aktualisiert: 05.03.2024 14:32". If the user then cancels a second run at 15:10, body still returns true as it does now, and the tooltip becomes "Zuletzt aktualisiert: 05.03.2024 14:32 (letzter Versuch abgebrochen)". A third run that completes moves the time forward and drops the remark.

The other example is an action with the reopen flag set, whose very first run ends in an FWLoginAbortedException. Today that is swallowed and leaves no trace. With the outcome recorded, the description is "Noch nicht aktualisiert (letzter Versuch abgebrochen)". Had reopen thrown something else instead, the remark would be "letzter Versuch fehlgeschlagen", and the error handling in the catch block would still come first.

A caller may have put its own SHORT_DESCRIPTION on the action, and overwriting that would be a regression. I remember the text last written and replace the property only if it is empty or still equal to that text. Anything else belongs to somebody else and stays. The time of the last complete run is recorded even then, so the information is correct should the foreign text be cleared later.

Threads deserve a thought. The body probably runs on a worker while the modal window is up, so the outcome field is volatile, and the property is written only from actionPerformed, on the thread that delivered the event. This relies on startModal returning after the activity has ended. The cursor reset directly behind it suggests as much, but it should be confirmed, since otherwise a running refresh would be labelled as failed.

A test should pin down the three texts, that a complete run after a cancelled one clears the remark, that a cancelled run leaves the earlier time untouched, and that a description set by the caller survives all outcomes. It should also check that the property is still null before the first trigger. The singletons behind the activity make a full run awkward to set up, so a test environment with a replaceable application instance is probably needed for the reopen path.

@@ -3,7 +3,9 @@
  * wait cursor meanwhile. The inner activity can reconnect first by unloading the cache, reopening
  * and reconnecting the task client. It then clears AppUserAuth's cache, reloads keys through
  * SchluesselReloadAction and runs BdoSetReloadAction. The reopen flag must be set through
- * setDoReopen before the action fires, as ReopenAction does.
+ * setDoReopen before the action fires, as ReopenAction does. After each run the action's short
+ * description (the tooltip of a button) tells when the last complete reload took place and whether
+ * the latest attempt was aborted or failed.
  */
 package de.priletia.uis.xfw.gui.action;
 
@@ -19,6 +21,8 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.AbstractAction;
 
@@ -30,6 +34,16 @@
      * Read by the inner activity when it runs, so a change takes effect on the next trigger.
      */
     private boolean mDoReopen;
+
+    /**
+     * Time of the last complete reload by this action, null if there was none yet.
+     */
+    private Date mLetzterStand;
+
+    /**
+     * The short description last set by this action, used to recognise a text set by a caller.
+     */
+    private String mStandText;
 
     public ReloadAction()
     {
@@ -46,6 +60,35 @@
         mDoReopen = reopen;
     }
 
+    /**
+     * Shows the outcome of a run in the short description. A text set by a caller is kept.
+     */
+    private void updateStand(ReloadErgebnis ergebnis)
+    {
+        if(ergebnis == ReloadErgebnis.FERTIG)
+        {
+            mLetzterStand = new Date();
+        }
+        Object current = getValue(SHORT_DESCRIPTION);
+        if(current != null && !current.equals(mStandText))
+        {
+            return;
+        }
+
+        String text = "Noch nicht aktualisiert";
+        if(mLetzterStand != null)
+        {
+            text = "Zuletzt aktualisiert: "
+                + new SimpleDateFormat("dd.MM.yyyy HH:mm").format(mLetzterStand);
+        }
+        if(ergebnis.mHinweis != null)
+        {
+            text += " (" + ergebnis.mHinweis + ")";
+        }
+        mStandText = text;
+        putValue(SHORT_DESCRIPTION, text);
+    }
+
     public void actionPerformed(ActionEvent event)
     {
         Component comp = Functions.getComponent(event);
@@ -55,16 +98,40 @@
             ReloadAktivitaet akt = new ReloadAktivitaet();
             AktivitaetenVerwalter.getInstance().startModal(akt, comp);
             Functions.mouseDefault(comp);
+            updateStand(akt.mReloadErgebnis);
         }
         catch(Throwable t)
         {
             Functions.mouseDefault(comp);
             ErrorHandler.handle(t, Functions.getFrame(comp));
+            updateStand(ReloadErgebnis.FEHLER);
+        }
+    }
+
+    /**
+     * How a run ended, with the remark shown for it (null for none).
+     */
+    private enum ReloadErgebnis
+    {
+        FERTIG(null),
+        ABGEBROCHEN("letzter Versuch abgebrochen"),
+        FEHLER("letzter Versuch fehlgeschlagen");
+
+        private final String mHinweis;
+
+        private ReloadErgebnis(String hinweis)
+        {
+            mHinweis = hinweis;
         }
     }
 
     private class ReloadAktivitaet extends StandardAktivitaet
     {
+        /**
+         * Stays at FEHLER unless the body reaches one of its regular ends.
+         */
+        private volatile ReloadErgebnis mReloadErgebnis = ReloadErgebnis.FEHLER;
+
         public ReloadAktivitaet()
         {
             super("Aktualisieren");
@@ -85,6 +152,7 @@
                 }
                 catch(FWLoginAbortedException ex)
                 {
+                    mReloadErgebnis = ReloadErgebnis.ABGEBROCHEN;
                     return true;
                 }
                 //Task-Client
@@ -93,6 +161,7 @@
                 // result stays true.
                 if(wasAborted())
                 {
+                    mReloadErgebnis = ReloadErgebnis.ABGEBROCHEN;
                     return true;
                 }
             }
@@ -107,10 +176,13 @@
             
             if(wasAborted())
             {
+                mReloadErgebnis = ReloadErgebnis.ABGEBROCHEN;
                 return true;
             }
             setMainStatus("Benutzerobjekte aktualisieren");
             new BdoSetReloadAction().execute(this);
+            // An abort during the last step may leave the objects only partly reloaded.
+            mReloadErgebnis = wasAborted() ? ReloadErgebnis.ABGEBROCHEN : ReloadErgebnis.FERTIG;
 
             return true;
         }
